The network client takes an HTTP method name but only honours "POST". Every other string, including "PUT", "DELETE" or a lower-case "post", silently goes out as a GET with the params in the query, and any body is dropped. A caller cannot tell that the wrong request was sent.

PUT and PATCH should send a required form body the way POST does, and DELETE should send its params the way GET does. Method names should match in any case. Any other name should be refused with a code 1 error naming it, and no request sent. Existing "GET" and "POST" calls must behave as before.

The client takes the method as a plain string, yet it only ever asks one question of it: is it exactly "POST"? If so, the body is checked and sent as form data. If not, control falls into the query-string branch, which builds a request with `addHeader` and `url` and never states a method. OkHttp's request builder defaults to GET, so that branch can produce nothing but a GET, whatever the caller asked for.

The consequence is quiet and misleading. A caller who passes "PUT" with a body gets no complaint. The body check is skipped because the comparison is false, the body is never read, and the server receives a GET. The same happens with "post", because the comparison is case-sensitive. The failure then appears as an odd server answer, far from the wrong argument. A parameter that looks general but has two outcomes is the thing to repair.

Take a concrete case: method "PUT", body `a=1`, and no params. Under the present lines the first comparison is false, the else branch runs, `queryParams` stays empty, and what leaves the device is a GET to the URL followed by a bare `?`, with no body at all. Under the new lines the name resolves to a method that sends a body, the body passes the empty check, and a PUT goes to the unchanged URL with `a=1` as form-urlencoded content. Next, "post" with a null body: today that is also a GET, while afterwards it stops early with code 1 and "Request body missing", just as "POST" does.

I want the set of supported methods written down once, with the one property that matters here, namely whether the method carries the body or the params. A small private enum with a `sendsBody` flag does that. The validation at the top and the request construction further down then both read the same flag, so they cannot drift apart. The alternative the code suggests is to lengthen the string comparisons in both places, but that means keeping two lists of names in step and still leaves the else branch as a catch-all. Passing the caller's string straight to OkHttp's `method` is no better, since the client must still decide where the data goes.

For matching I compare the enum name with `equals` and `ignoreCase = true`. That avoids converting the string to upper case and any question of the device's locale, and it needs no new import. The request is then sent with the enum's own name, so "post" goes out as "POST" and not in the caller's spelling. The signature of `execute` keeps its `String` parameter, because callers pass literals such as "POST" and "GET" and have to keep compiling.

The order of the checks deserves care. The body check comes first today and the URL check second, so a POST lacking both reports the body. I keep that order, and PUT and PATCH inherit it, which is why the comment above the URL check has to mention them. The refusal of an unknown name goes after the URL check, so a request with an unknown method and no URL still reports "API endpoint path missing", as it does now. With a URL present, "HEAD" used to become a GET and will now give code 1 with "Unsupported HTTP method: HEAD". After that check the compiler knows the method is non-null, so no further assertion is needed.

I leave HEAD out on purpose. The callback dispatcher treats a response as good only when its body parses as a JSON object and the status is 200, and a HEAD response has no body, so it could probably never succeed here. The same rule limits the new methods: a PUT answered with 201, or a DELETE answered with 204 and nothing in it, will probably still come back through the error path. That is a question about responses and not about sending the right request, so I do not mix it in.

DELETE carries its params in the query string and no body. OkHttp accepts a null body for DELETE and for GET, while it insists on one for POST, PUT and PATCH, so the flag lines up with what the library demands. A body supplied with GET or DELETE is still ignored.

With both branches needing a method, I start from one builder that holds the accept header and let each branch set the method and URL on it. Custom headers can then go onto that same builder. At present the finished request is turned back into a builder when headers exist, and `call` is assigned in two places; one builder makes that detour unnecessary. Headers are still added after accept with `addHeader`, so a second accept value is still sent next to the first, and the query string is put together exactly as before, bare `?` included.

Tests should pin the validation paths first, as they need no server: "PUT" and "post" without a body report "Request body missing", "HEAD" with a URL reports the unsupported method, and "GET" with empty request data still reports the missing path. For the sending side, `call` exposes its request after `execute`, so a test can check method, URL and body for "PUT", "delete", "GET" and "POST". One thing still has to be checked: whether the payment hash caller passes a plain "GET" or "POST". It probably does, but any other string there, apart from "GET" in another case, would now behave differently.

@@ -1,7 +1,8 @@
 /*
- * Builds and enqueues one OkHttp request for each call to execute. POST sends the body as
- * form-urlencoded data, and any other method string sends the params as a query string. Validation
- * failures are reported synchronously on the caller's thread with code 1. After enqueueing,
+ * Builds and enqueues one OkHttp request for each call to execute. POST, PUT and PATCH send the
+ * body as form-urlencoded data; GET and DELETE send the params as a query string. Method names
+ * match in any case. Validation failures, an unsupported method among them, are reported
+ * synchronously on the caller's thread with code 1. After enqueueing,
  * results come back through CallbackDispatcher, which calls back into isJsonResponse.
  */
 package com.payu.threeDS2.network
@@ -20,6 +21,22 @@
 class NetworkClient {
 
     /**
+     * The methods execute can send. When sendsBody is true the request carries the body as form
+     * data; otherwise it carries the params in the query string.
+     */
+    private enum class HttpMethod(val sendsBody: Boolean) {
+        GET(false),
+        DELETE(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        companion object {
+            fun from(name: String): HttpMethod? = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Holds only the most recently enqueued call; each execute overwrites it.
      */
     var call: Call? = null
@@ -28,19 +45,26 @@
         httpMethod: String, payUNetworkData: NetworkRequestData, payUAsyncTaskResponse: NetworkResponseListener
     ) {
         val currentTime = System.currentTimeMillis()
-        // The comparison is exact and case-sensitive, so "post" takes the query-string branch
+        // Null means the name matches no supported method; that is reported after the URL check
         // below.
-        if (httpMethod == "POST") {
+        val method = HttpMethod.from(httpMethod)
+        if (method?.sendsBody == true) {
             if (payUNetworkData.body.isNullOrEmpty()) {
                 payUAsyncTaskResponse.onError(1, "Request body missing",System.currentTimeMillis() - currentTime)
                 return
             }
         }
 
-        // This check runs after the body check, so a POST missing both reports "Request body
-        // missing".
+        // This check runs after the body check, so a POST, PUT or PATCH missing both reports
+        // "Request body missing".
         if (payUNetworkData.url.isNullOrEmpty()) {
             payUAsyncTaskResponse.onError(1, "API endpoint path missing",System.currentTimeMillis() - currentTime)
+            return
+        }
+
+        // An unknown name is refused here rather than sent as some other method.
+        if (method == null) {
+            payUAsyncTaskResponse.onError(1, "Unsupported HTTP method: $httpMethod",System.currentTimeMillis() - currentTime)
             return
         }
 
@@ -50,12 +74,12 @@
             OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS) .writeTimeout(10, TimeUnit.SECONDS) .readTimeout(10, TimeUnit.SECONDS).build()
 
         val formMediaType: MediaType = "application/x-www-form-urlencoded".toMediaType()
-        val request: Request?
+        val requestBuilder = Request.Builder().addHeader("accept", "application/json")
 
-        if (httpMethod == "POST") {
+        if (method.sendsBody) {
             // The non-null assertions depend on the body and URL checks above having returned
             // early.
-            request = Request.Builder().addHeader("accept", "application/json").post(payUNetworkData.body!!.toRequestBody(formMediaType)).url(payUNetworkData.url!!).build()
+            requestBuilder.method(method.name, payUNetworkData.body!!.toRequestBody(formMediaType)).url(payUNetworkData.url!!)
         } else {
             // Example: params {a=1, b=2} give "?a=1&b=2", and dropLast removes the trailing '&'.
             // With no params the URL ends in a bare "?". Keys and values are form-encoded.
@@ -63,20 +87,15 @@
             payUNetworkData.params?.forEach {
                 queryParams += "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}&"
             }
-            request = Request.Builder().addHeader("accept", "application/json").url(payUNetworkData.url!! + "?" + queryParams.dropLast(1)).build()
+            requestBuilder.method(method.name, null).url(payUNetworkData.url!! + "?" + queryParams.dropLast(1))
         }
 
         // Custom headers are added on top of the accept header; with addHeader, a duplicate
         // "accept" key sends both values.
-        payUNetworkData.headers?.let {
-            val requestBuilder = request.newBuilder()
-            it.forEach {
-                requestBuilder.addHeader(it.key, it.value)
-            }
-            call = client.newCall(requestBuilder.build())
-        } ?: run {
-            call = client.newCall(request)
+        payUNetworkData.headers?.forEach {
+            requestBuilder.addHeader(it.key, it.value)
         }
+        call = client.newCall(requestBuilder.build())
 
         call?.enqueue(CallbackDispatcher(payUAsyncTaskResponse,currentTime, this))
     }
